The hold time that separates a short press from a long one is fixed at 1500 ms for both the PTT and SOS keys. That is slow for starting to talk, and SOS may call for a different value. Let the integrating code choose the hold time for each key independently, refusing zero or negative values. Anyone who sets nothing must keep today's 1500 ms.

On a down broadcast for either key, the callback queues an empty message with a literal delay of 1500. On the matching up it asks the handler whether that message is still pending, and this alone decides whether the press was short or long. The threshold is therefore nothing more than the delay passed to sendEmptyMessageDelayed, written out once for PTT and once for SOS. The two keys do different jobs, yet neither number can be changed without editing the class.

I want two values held on the instance, both starting from one default of 1500, and a single public setter, setLongPressDelays, taking the PTT and SOS times in milliseconds. Since hasMessages already settles the outcome, the up branches need no new logic, and I avoid recording timestamps and comparing them, which would be a second source of truth beside the queue. Following the platform's own long-press timeout is another route, but it would change the timing for everyone and still tie both keys to one number. The setter takes both values so that a caller states the whole configuration at once; someone who only cares about PTT passes 1500 for SOS.

Take a PTT key held for 900 ms. Today the message is still pending at the up, so the timer is cancelled and the up stays sys.customized. With the PTT delay set to 600, the message is due at 600 ms, so by the up it is normally gone and the up becomes sys.ptt.end. Now take SOS held for 2000 ms. Today its message is due at 1500 ms, so the up counts as following a long press and stays sys.customized. With the SOS delay set to 3000, the message is still pending at the up, is removed, and the release becomes sys.sos. With no call to the setter, both examples come out as they do now.

A zero delay would make the message due at once and all but abolish the short press, and a negative one has no meaning, so the setter throws IllegalArgumentException for either before storing anything. Changing the delays while a key is held is safe: the queued message keeps the time it was given, the up still checks the queue, and the new value applies from the next down. I make the fields volatile because the setter may well be called from a different thread than the one delivering the broadcasts. The comments that state 1500 ms as a fixed fact have to be reworded as well.

Tests should pin down the 1500 default for both keys, that each delay affects only its own key, that a release on either side of a custom threshold gives the matching action, and that a rejected call leaves the earlier values in force. It still has to be checked how integrating code gets hold of the instance, since the setting lives there and not in a static.

@@ -1,5 +1,6 @@
 /*
- * Detects long presses of the YYZT12 PTT and SOS keys with 1500 ms delayed Handler messages, and
+ * Detects long presses of the YYZT12 PTT and SOS keys with delayed Handler messages (1500 ms by
+ * default, see setLongPressDelays), and
  * rewrites the action before passing it to DefaultActionCB. A down broadcast queues the message,
  * and whether it is still pending at the up tells a short press from a long one. When the message
  * fires, handleMessage posts the long-press action on EventBus itself.
@@ -27,6 +28,29 @@
     private final int PTT_LONG_PRESS = 1024;
     private final int SOS_LONG_PRESS = 1025;
 
+    private static final long DEFAULT_LONG_PRESS_MS = 1500;
+
+    /**
+     * How long each key must be held, in milliseconds, before the press counts as long.
+     */
+    private volatile long pttLongPressMs = DEFAULT_LONG_PRESS_MS;
+    private volatile long sosLongPressMs = DEFAULT_LONG_PRESS_MS;
+
+    /**
+     * Sets the hold time of each key. A key that is already down keeps the delay it was pressed
+     * with; the new values apply from the next down broadcast.
+     *
+     * @param pttMs hold time of the PTT key in milliseconds, greater than 0
+     * @param sosMs hold time of the SOS key in milliseconds, greater than 0
+     */
+    public void setLongPressDelays(long pttMs, long sosMs) {
+        if (pttMs <= 0 || sosMs <= 0) {
+            throw new IllegalArgumentException("long press delays must be greater than 0");
+        }
+        pttLongPressMs = pttMs;
+        sosLongPressMs = sosMs;
+    }
+
     @Override
     public boolean isMatchDevice() {
         return YYZT12Phl.isYYZT12();
@@ -53,9 +77,9 @@
         if (action.szAction.equals("sys.customized")){
             String acton = params.intent.getAction();
             if(acton.equals("BOPTT.privkey.ptt.down")){
-                handler.sendEmptyMessageDelayed(PTT_LONG_PRESS, 1500);
+                handler.sendEmptyMessageDelayed(PTT_LONG_PRESS, pttLongPressMs);
             }else if (acton.equals("BOPTT.privkey.ptt.up")){
-                // Still pending means the key was released within 1500 ms: the timer is cancelled
+                // Still pending means the key was released before its delay ran out: the timer is cancelled
                 // and the up stays sys.customized. Otherwise sys.ptt.start was already posted, so
                 // the up becomes sys.ptt.end.
                 if(handler.hasMessages(PTT_LONG_PRESS)){
@@ -66,10 +90,10 @@
                 }
             }
             if(acton.equals("BOPTT.privkey.sos.down")){
-                handler.sendEmptyMessageDelayed(SOS_LONG_PRESS, 1500);
+                handler.sendEmptyMessageDelayed(SOS_LONG_PRESS, sosLongPressMs);
             }
             else if (acton.equals("BOPTT.privkey.sos.up")){
-                // SOS works the other way round: a release within 1500 ms becomes sys.sos, while
+                // SOS works the other way round: a release before its delay becomes sys.sos, while
                 // after a long press the up stays sys.customized.
                 if(handler.hasMessages(SOS_LONG_PRESS)){
                     handler.removeMessages(SOS_LONG_PRESS);
